The Expand Attachment For Humans operation builds its request path by dropping the caller's id into the middle of the template exactly as typed. Ids containing a dollar sign or a backslash are treated as regex replacement syntax, so they either fail with an exception or lose characters. Characters such as a space, "?" or "#" go into the path raw, which can push the trailing /expand/human into the query or fragment. The id should always reach the server intact, as exactly one properly encoded path segment. Plain numeric ids must produce the same path as today.

Today the operation starts from the template /rest/api/3/attachment/{id}/expand/human and calls ID_PATTERN.matcher(resourcePath).replaceAll(id). Matcher.replaceAll does not insert its argument as plain text. It reads the argument as a replacement expression, where "$n" refers to a capture group and a backslash escapes the next character. The caller's id is used directly as that expression, so any id containing those two characters is misread.

Two examples show it. With the id a$1, the replacement asks for group 1, but \{id} has no groups, so replaceAll throws IndexOutOfBoundsException before any request is built. With the id a\b, the backslash escapes the b and the path becomes /rest/api/3/attachment/ab/expand/human, which is silently the wrong resource. An id that ends in a backslash throws IllegalArgumentException instead.

The second weakness is that the substituted text is never encoded as part of a URL path. The id att 1?x currently yields /rest/api/3/attachment/att 1?x/expand/human. The space is illegal in a URI, and the "?" starts the query string, so the server would see the path /rest/api/3/attachment/att 1 and the query x/expand/human. A "#" would similarly cut off the rest of the path as a fragment. The template is clear that the id fills exactly one segment in the middle of the path, so whatever the caller passes should stay inside that segment.

I want a single step that makes the substituted text both literal and segment-safe. I percent-encode the id first, keeping only the RFC 3986 unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') and turning every other UTF-8 byte into %XX with upper-case hex digits. I pass the result through Matcher.quoteReplacement before replaceAll. After encoding, the text can no longer contain '$' or '\', so the quoting is strictly redundant. I keep it anyway so that the replaceAll call reads as a literal substitution and stays correct if the encoding rule is ever loosened.

The code offers a few alternatives. Matcher.quoteReplacement on its own fixes the exceptions and the dropped backslash, but it leaves the space and "?" cases broken, so it fixes only half the problem. String.replace with a literal target would avoid regex altogether, but it also leaves encoding out, and ID_PATTERN already exists for this purpose. URLEncoder is built for form bodies: it turns a space into '+', which a path does not read as a space, and its String-charset overload forces a checked UnsupportedEncodingException into a method that has nothing to do with it. A small byte loop over StandardCharsets.UTF_8 is short, has no dependency beyond the JDK, and matches path-segment rules exactly. I put that loop in a private static helper and keep the hex digits in a static char array, next to ID_PATTERN and QUERY_PARAM_FORMAT.

Existing callers are not affected. For the id 10000, every character is a digit, so the encoder returns 10000 unchanged. The path is still /rest/api/3/attachment/10000/expand/human, the same as the example already written in the comment. Alphanumeric ids with hyphens or underscores also pass through byte for byte. Only ids containing characters outside the unreserved set now come out differently.

Under the new lines, the earlier examples behave as follows. The id a$1 becomes a%241 and the path is /rest/api/3/attachment/a%241/expand/human, with no exception. The id a\b becomes a%5Cb. The id att 1?x becomes att%201%3Fx, so /expand/human stays part of the path and the query string holds only what the caller's parameter group contributes. Non-ASCII input is encoded byte by byte from UTF-8, so é becomes %C3%A9.

Some edge cases need a decision. A null id still throws a NullPointerException, now from getBytes inside the helper rather than from replaceAll. Calls with a null id fail today, and I keep that behaviour and the comment that says so. An empty id still produces an empty segment, giving /rest/api/3/attachment//expand/human exactly as now. Validating the id is not part of this fix. Because I test the masked value b & 0xFF against ASCII ranges, no multi-byte character can slip through as an unreserved one.

One assumption still has to be checked. RestRequestBuilder probably takes the resource path as given and only combines it with connection.getBaseUri() and the query parameters. If it also percent-encoded the path, the '%' produced here would be encoded a second time. Nothing in this class suggests that it does, and the existing comment describes the substituted path as used together with the base URI. Other operations built on the same template pattern probably have the same weakness, but this class is self-contained, so I fix it here only.

Several comments have to follow the code. The class header should say that the id is percent-encoded as one path segment before it replaces {id}. The @param id description should say that it is sent as a single encoded segment. The comment above the substitution should say that the id is encoded and quoted before replaceAll, give the escaped example, and still note that a null id throws. Nothing else in the method changes: not the builder setup, the accept header, the query format, or the doRequest call.

A test of the helper should pin down a few cases. 10000 and abc-_.~ must pass through unchanged. a$1 must give a%241, a\b must give a%5Cb, att 1?x must give att%201%3Fx, and é must give %C3%A9. A test at the operation level should assert that the builder receives /rest/api/3/attachment/a%241/expand/human for the id a$1, instead of seeing an exception thrown before doRequest is reached.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Mule operation that returns JSON metadata describing an attachment, plus the entries
- * inside it when it is an archive, for a given id. The id replaces the {id} token in a template
- * whose placeholder sits in the middle of the path. The resulting path, the base URI, the caller's
+ * inside it when it is an archive, for a given id. The id is percent-encoded as one path segment
+ * and then replaces the {id} token in a template whose placeholder sits in the middle of the path.
+ * The resulting path, the base URI, the caller's
  * parameters, the shared query format and a JSON Accept header go into a request builder. The
  * builder is then passed to the inherited doRequest with the configuration, connection and timeout
  * override. The response arrives only through the completion callback. The named output resolver
@@ -20,6 +21,8 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3AttachmentExpandHumanByIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -53,10 +56,15 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Upper-case hex digits used when percent-encoding bytes of the id.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
    * Returns the metadata for the contents of an attachment, if it is an archive, and metadata for the
    * attachment itself.
    *
-   * @param id The ID of the attachment.
+   * @param id The ID of the attachment. It is sent as a single, percent-encoded path segment.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Expand Attachment For Humans")
@@ -77,10 +85,11 @@
     // The placeholder is in the middle of the template, so the substitution must keep the trailing
     // /expand/human segment intact.
     String resourcePath = "/rest/api/3/attachment/{id}/expand/human";
-    // replaceAll rewrites only the token and leaves the surrounding segments as they are; for
-    // example, id 10000 yields /rest/api/3/attachment/10000/expand/human. A null id throws, since
-    // it is the replacement text.
-    resourcePath = ID_PATTERN.matcher(resourcePath).replaceAll(id);
+    // The id is percent-encoded so it stays one path segment, then quoted so replaceAll inserts it
+    // literally instead of reading '$' or '\' as replacement syntax. Only the token is rewritten;
+    // for example, id 10000 yields /rest/api/3/attachment/10000/expand/human and id a$1 yields
+    // /rest/api/3/attachment/a%241/expand/human. A null id throws.
+    resourcePath = ID_PATTERN.matcher(resourcePath).replaceAll(Matcher.quoteReplacement(encodePathSegment(id)));
 
     // Uses the substituted path together with the connection's base URI. Only the caller's
     // parameter group contributes query values, because this operation adds none of its own.
@@ -97,4 +106,27 @@
 
   }
 
+  /**
+   * Percent-encodes a value so it can stand as a single path segment. Unreserved characters (ASCII
+   * letters, digits, '-', '.', '_' and '~') are kept; every other UTF-8 byte becomes %XX with
+   * upper-case hex digits.
+   *
+   * @param value the raw segment value; must not be null
+   * @return the encoded segment
+   */
+  private static String encodePathSegment(String value) {
+    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    StringBuilder encoded = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '.' || c == '_' || c == '~') {
+        encoded.append((char) c);
+      } else {
+        encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return encoded.toString();
+  }
+
 }
